The dialog for reviewing dummy variable names has only a Done button. Once a user starts renaming rows, there is no way to back out. Whatever they typed becomes the names the caller reads, and closing the window does not throw the edits away either. The dialog should also offer Cancel, with the Escape key doing the same. After a cancel, the caller gets back exactly the names it passed in and can tell that the user cancelled. Done, and closing the window, should behave as they do today.

The dialog copies each incoming name into its own row of `strTableArray` and hands that array to a `JTableAux` whose single column is editable in every row. The only button is Done, and it only calls `setVisible(false)`. The caller shows the dialog as modal. When `setVisible` returns, the caller calls `getDummyVblsNames`, which flushes the table and reads the first column back out. The non-test caller then overwrites its own `strDummyVblsNames` with the result.

So every path out of the dialog ends with the edited names. Done obviously does. The window close button uses `DISPOSE_ON_CLOSE`. A disposed dialog still holds its table and array, so a later `getDummyVblsNames` probably returns the edits as well. A user who mistypes several names, or changes their mind, has no way to leave the dialog without those names being adopted. That is the gap to fill.

I want a Cancel button next to Done. When it is pressed, `getDummyVblsNames` should return the names as they were when the dialog was built, and a small accessor should let the caller ask whether the user cancelled. Making Escape a second route to the same action is the usual expectation for a dialog like this, so I bind it as well.

To return the originals, the dialog has to keep them. The constructor already copies the names into `strTableArray`, but that array is the table's data and gets overwritten by `flush`. So I keep a separate `strOriginalNames`, taken with `clone()` of the caller's array. I clone rather than keep the caller's reference because the non-test caller passes its own variable. It only reassigns that variable afterwards, but another caller could just as well write into the array it passed, and the cancelled result should not depend on that.

One alternative the code suggests is to rewrite `strTableArray` back to the originals on cancel. The `getDummyVblsNames` path would then stay untouched. But `flush` is what copies the table's state into that array, and I do not know whether `JTableAux` reads the array again or keeps its own model. A reset done behind its back might be undone by the next flush. It is safer for `getDummyVblsNames` to check a `bCancelled` flag first and build its result from `strOriginalNames` without flushing at all. A fresh array is returned in that case too, so the caller can never write into the saved originals.

Another alternative is to treat the close button as cancel. That would change what callers get today from a path they may already rely on, and the controller test probably drives this dialog. So I leave `DISPOSE_ON_CLOSE` and its effect alone, and only Cancel and Escape discard edits. Done clears `bCancelled` before hiding. If a caller shows the same instance again and the user cancels once and then confirms, the second result reflects Done rather than a stale cancel.

The cancel logic lives in one private `cancelDialog` method that sets the flag and hides the dialog. Both the Cancel button's listener and the Escape action call it, so the two routes cannot drift apart. Escape is bound on the root pane under `WHEN_IN_FOCUSED_WINDOW` through an `AbstractAction` in the action map. That needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action is serializable like the dialog, so it gets its own `serialVersionUID` in the file's style.

There is an edge case with Escape while a cell is being edited. A table binds Escape to cancelling the editor for its focused component, and that binding is looked up before the window-wide one. So the first Escape probably just abandons the cell edit and the second one cancels the dialog. That is the behaviour I would want anyway, since it never throws away more than the user expects in one keystroke. Pressing the Cancel button mid-edit is fine as well: the unflushed editor value is simply never read, because the cancelled path does not call `flush`.

The layout uses absolute bounds. Done sits at x 156 with width 117, centred under the scroll pane, which spans x 95 to 333. Two buttons of width 117 fit in that span with a gap of 4: Done at 95 and Cancel at 216, whose right edge lands on 333. Both keep y 220 and height 29, so nothing else on the panel moves. The header comment says Done only hides and that the main method runs the sequence with three sample names. I extend it to describe Cancel and Escape and what the caller then reads. The comment on `getDummyVblsNames` also has to say that the flush happens only when the dialog was not cancelled.

For a concrete case, take the sample names "Vbl1", "Vbl2", "Vbl3" and a user who renames the first row to "Age". Today, pressing Done gives "Age", "Vbl2", "Vbl3", and there is no other button. After the change, Done still gives "Age", "Vbl2", "Vbl3" and `isCancelled` reports false. Cancel or Escape gives "Vbl1", "Vbl2", "Vbl3" and `isCancelled` reports true. If the user changes nothing and cancels, the result equals the input, so a caller that ignores `isCancelled` still sees sensible names.

The existing call sites keep working as they are. The constructor signature, `getDummyVblsNames` and its protected access are unchanged. `isCancelled` is protected too, matching `getDummyVblsNames`, and reachable from callers in the same package. The main method still prints "Return" when the modal show ends. It then prints whether the dialog was done or cancelled and the names it returns, which makes the manual run show the new behaviour. Nothing in the non-test caller needs to change for it to benefit, since it already reads the names only after the dialog returns.

A test should open the dialog with the three sample names, edit a row, press Cancel, and check that the names come back as "Vbl1", "Vbl2", "Vbl3" with `isCancelled` true. It should do the same with Escape. A third case should edit, press Done, and check that the edited value is returned with `isCancelled` false. That pins down that confirming still adopts edits and that a cancel from either route discards them.

@@ -1,8 +1,10 @@
 /*
  * Shows an expression above a one-column editable table of dummy variable names, for the caller to
  * review and change. Done only hides the dialog and does not dispose it, so a caller that shows it
- * as modal can call getDummyVblsNames once setVisible returns and read the names as edited. The
- * main method runs that sequence with three sample names.
+ * as modal can call getDummyVblsNames once setVisible returns and read the names as edited. Cancel,
+ * or the Escape key, also hides the dialog but discards the edits: getDummyVblsNames then returns
+ * the names as they were passed in, and isCancelled reports true. The main method runs that
+ * sequence with three sample names and prints what comes back.
  */
 package pelratia;
 
@@ -13,12 +15,16 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -29,6 +35,10 @@
 	
 	String[][] strTableArray;
 	JTableAux table;
+	
+	// The names as passed in, kept apart from strTableArray so a cancel can hand them back.
+	String[] strOriginalNames;
+	boolean bCancelled = false;
 
 	/**
 	 * Launch the application.
@@ -44,6 +54,11 @@
 					dialog.setModal(true);
 					dialog.setVisible(true);
 					System.out.println("Return");
+					System.out.println(dialog.isCancelled() ? "Cancelled" : "Done");
+					String[] strNames = dialog.getDummyVblsNames();
+					for(int i=0;i<strNames.length;i++){
+						System.out.println(strNames[i]);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -79,6 +94,7 @@
 		// Each name is copied into its own row, so the table edits this array and not the caller's
 		// array.
 		strTableArray = new String[strDummiesNames.length][1];
+		strOriginalNames = strDummiesNames.clone();
 		
 		for(int i=0;i<strDummiesNames.length;i++){
 			strTableArray[i][0] = strDummiesNames[i];
@@ -95,11 +111,33 @@
 			public void actionPerformed(ActionEvent e) {
 				// Hiding rather than disposing keeps the table and its array readable after a
 				// modal show returns.
+				bCancelled = false;
 				setVisible(false);
 			}
 		});
-		buttonDone.setBounds(156, 220, 117, 29);
+		buttonDone.setBounds(95, 220, 117, 29);
 		contentPane.add(buttonDone);
+		
+		JButton buttonCancel = new JButton("Cancel");
+		buttonCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+		buttonCancel.setBounds(216, 220, 117, 29);
+		contentPane.add(buttonCancel);
+		
+		// Escape does the same as Cancel. While a cell is being edited the table takes the first
+		// Escape to abandon that edit, and the next one cancels the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDummyNames");
+		getRootPane().getActionMap().put("cancelDummyNames", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 		
 		JWindowUtility.center(this);
 	}
@@ -111,9 +149,28 @@
 		// does nothing
 	}
 	
+	/**
+	 * Hides the dialog and marks it cancelled, so the edits in the table are not returned.
+	 */
+	private void cancelDialog(){
+		bCancelled = true;
+		setVisible(false);
+	}
+	
+	/**
+	 * True if the dialog was last left with Cancel or Escape rather than Done.
+	 */
+	protected boolean isCancelled(){
+		return bCancelled;
+	}
+	
 	protected String[] getDummyVblsNames(){
-		// The table is flushed before strTableArray is read, so the names come back as edited in
-		// the table.
+		// After a cancel the names are returned as they were passed in, in a fresh array.
+		if(bCancelled){
+			return strOriginalNames.clone();
+		}
+		// Otherwise the table is flushed before strTableArray is read, so the names come back as
+		// edited in the table.
 		table.flush();
 		String[] strDummyVblsNames = new String[strTableArray.length];
 		for(int i=0;i<strDummyVblsNames.length;i++){
